Changing the watched state of several tokens at once is not atomic. If one update fails partway through, the earlier ones stay saved, and observers of the watched list can see a half-applied selection. Setting a watched flag or balance to the value it already has also makes Room refresh the LiveData queries for nothing.

A batch of watched changes should be saved completely or not at all, and reach observers as one change. Writing an unchanged flag or balance should not trigger a refresh. Unknown tokens must still be ignored silently, and method signatures must stay as they are.

updateWatchedTokens walks its list and calls setWatched for each entry, and its own comment says there is no transaction around the loop. Each setWatched is a separate update statement, so each one commits on its own. The list a caller hands over is one decision about which tokens are watched, but the database treats it as a series of unrelated decisions.

That has two consequences. If the third of five updates throws, or the coroutine is cancelled there, the first two are already stored and nothing takes them back. And because Room refreshes LiveData after committed changes to the table, getAllWatchedObservable can deliver a list that matches neither the old selection nor the new one. Room may merge some refreshes when they come quickly, but that is a matter of timing and not something to lean on.

Take token A unwatched and token B watched, and a batch that sets A to true and B to false. At present the first statement commits with both flags at 1, so an observer may receive A and B together, then A alone once the second statement commits. With the loop inside one transaction the only state that is ever published is the final one, A alone. If the second statement fails, the table goes back to B alone instead of staying at A and B.

The second cause sits in the two update queries themselves. Both match on contract, blockchain and symbol only, so a matching row is written even when the value is the same. SQLite counts that as an updated row, Room's invalidation triggers fire, and the queries on custom_tokens run again. With a stored balance of 500, updateBalance called with 500 touches one row today and wakes observers with equal data. Once the where clause also requires the stored balance to differ, the same call touches zero rows and no trigger fires, while a call with 600 still writes as before.

For the batch I put @Transaction on the existing function, since the header comment shows that replaceDataset already swaps the table in one transaction. Having each caller open the transaction would work too, but every caller would have to remember it. A single SQL statement for the whole list does not fit well either, because every entry carries its own triple and its own flag. The loop stays as it is, so entries are still applied in list order and the last one wins if a token appears twice.

For the comparison I use "is not" and not "!=". I have not checked whether the columns can hold null, and in SQLite a null compared with "!=" gives null, so such a row would silently never be updated. "is not" treats null as different from any real value, which keeps the write that happens today. Reading the row first and comparing in Kotlin would cost an extra query and leave a gap between the read and the write, so the condition belongs in the statement.

None of the three functions returns a row count, so a caller cannot tell a skipped write from one that matched no token, and neither is an error. What a caller can notice is that a failed batch now leaves nothing behind and that identical values no longer cause an emission. An empty list opens a transaction that writes nothing, which is harmless. The generated CustomTokenDao_Impl overrides these methods with the same parameters, and Room should pick up the annotation and the new queries when it regenerates the class.

A test against an in-memory database should pin down three things. A batch where a later update fails, for example through a temporary trigger that aborts for one symbol, must leave every flag as it was. A successful batch must give an observer the final list without the mixed one. Finally, repeating setWatched or updateBalance with the stored value must produce no new emission, while a different value must still produce one. The comments need to follow, because the one about the missing transaction becomes false.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the custom_tokens table, where a token is looked up by contract, blockchain and
  * symbol together. Whole rows are inserted or replaced, while watched flags and balances are
- * updated in place through that triple. replaceDataset swaps the table contents in one
- * transaction, and the LiveData queries are refreshed by Room when the table changes.
+ * updated in place through that triple, and only when the stored value differs. replaceDataset
+ * swaps the table contents in one transaction, and updateWatchedTokens applies its whole batch in
+ * one as well. The LiveData queries are refreshed by Room when the table changes, so a write that
+ * would store the same value again does not wake their observers.
  */
 package io.welsavia.android.persistence
 
@@ -33,6 +35,10 @@
     @Query("select * from custom_tokens")
     suspend fun getAll(): List<CustomTokenEntity>
 
+    /**
+     * Refreshed after a transaction commits, so a batch given to updateWatchedTokens is never
+     * observed half applied.
+     */
     @Query("select * from custom_tokens where isWatched = 1")
     fun getAllWatchedObservable(): LiveData<List<CustomTokenEntity>>
 
@@ -57,21 +63,41 @@
     ): LiveData<CustomTokenEntity?>
 
     /**
-     * A triple that matches no row is not an error; the update simply changes zero rows.
+     * A triple that matches no row is not an error; the update simply changes zero rows. The same
+     * holds for a row that already has the requested flag: it is left untouched, because even an
+     * update to the same value would make Room refresh every observer of the table.
      */
-    @Query("update custom_tokens set isWatched = :shouldWatch where contract = :contract and blockchain = :blockchain and symbol = :symbol")
+    @Query(
+        """
+        update custom_tokens set isWatched = :shouldWatch
+        where contract = :contract and blockchain = :blockchain and symbol = :symbol
+        and isWatched is not :shouldWatch
+        """
+    )
     suspend fun setWatched(contract: String, blockchain: Blockchain, symbol: String, shouldWatch: Boolean)
 
     /**
-     * Calls setWatched once per entry in list order, with no transaction around the loop.
+     * Calls setWatched once per entry in list order. The transaction makes the batch atomic: if
+     * one update fails, none of them is kept, and observers only see the final state.
      */
+    @Transaction
     suspend fun updateWatchedTokens(updates: List<WatchedTokenUpdate>) {
         updates.forEach {
             setWatched(it.contract, it.blockchain, it.symbol, it.isWatched)
         }
     }
 
-    @Query("update custom_tokens set balance = :balance where contract = :contract and blockchain = :blockchain and symbol = :symbol")
+    /**
+     * Like setWatched, this changes zero rows when the triple is unknown or the stored balance is
+     * already the given one.
+     */
+    @Query(
+        """
+        update custom_tokens set balance = :balance
+        where contract = :contract and blockchain = :blockchain and symbol = :symbol
+        and balance is not :balance
+        """
+    )
     suspend fun updateBalance(contract: String, blockchain: Blockchain, symbol: String, balance: Long)
 
     /**
